When a walk through the app gets stuck, the test helper says almost nothing about where. A screen that never opens surfaces as a failed null cast, an Intent without a component as a bare null pointer error, and an unfinished conversion as two mismatched button states. A missing view is named, but what the screen shows instead is not. Wanted: each of these failures says what was expected, what happened, which screens were passed and what the relevant screen shows. Tests also need a way to require a particular next screen. Walks that succeed today must behave as before.

This helper drives the app from screen to screen, so most tests built on it can fail in the middle of a walk. At that moment the useful facts are which screens were already passed, what the relevant screen shows and what the test was waiting for. The present lines hold all of that, in `controllers` and in the window of each activity, yet almost none of it reaches the failure.

The clearest case is the default argument `followNext() as ConvertingActivity`. `followNext` ends in `return null` when no screen was started, and the cast then turns that null into a NullPointerException about a non-null type. If a different screen was started, the cast fails with a ClassCastException that names two classes and nothing more. Neither says which screen refused to move on, although a validation message is probably standing right there in its views.

`start` has the same weakness one step earlier. It reads `intent.component!!.className`, and an implicit Intent, such as one that asks the system to pick a contact, has no component. For `Intent(Intent.ACTION_PICK)` the present line throws a NullPointerException without showing the Intent. With the new line the failure reads "Cannot start", then the Intent with its action, then "it names no component", and the passed screens follow.

`convertAndOpenResult` has four points that can fail after its wait. The first `assertEquals` only prints DONE against another button state. The Intent taken after `btnNext` may be null, and so may its component, and both break with a NullPointerException on the same line. A missing `EXTRA_AUDIO_FILE` trips the last `!!`. I give each point its own sentence: the timeout names the reached state and the waited milliseconds, and the missing extra lists the keys that did arrive.

The shared part is one private function, `report`, which takes a message and a screen and adds the trail and that screen's view tree. The tree comes from `dump`, which already accepts a starting view and a `StringBuilder`, so the report can write straight into its own builder. A second small function, `fail`, throws an `AssertionError` with that text. Its return type is `Nothing`, so it can stand on the right of `?:` and the compiler knows the value is non-null afterwards.

I considered passing a message to the existing `assertEquals` calls. JUnit takes the message as an already built string, so every passing conversion would walk the whole view tree for nothing. An `if` followed by `fail` builds the report only when it is needed, and it still throws an `AssertionError`, as those two checks do now. Both conditions stay exactly as strict. With them gone nothing here uses the `assertEquals` import, so it goes as well.

The other obvious route is to make `followNext` itself throw instead of returning null. Tests already use the null, for instance in `app.followNext()?.javaClass?.simpleName`, and others cast the result themselves, so that contract has to stay. I add `follow` beside it, which takes the expected type, calls `followNext` and fails when the answer is null or of another type. A reified overload makes the call short, as in `follow<ConvertingActivity>()`, and that becomes the default argument of `convertAndOpenResult`. Existing casts keep compiling and can move over one at a time.

Which screen to print needs some care. When nothing was started, the last controller still belongs to the screen that should have moved on, so its tree is the right one. When the wrong screen came up, `start` has already appended it, so the report shows the intruder and the trail shows how the walk got there. `convertAndOpenResult` accepts any `ConvertingActivity` from its caller, so there I pass `converting` explicitly instead of trusting that it is the last one. Before the first screen exists there is no window to read, and the report says so instead of failing on an empty list.

The trail joins the simple class names with " > " and marks a screen that is finishing. That mark matters because a screen that closes itself without starting another looks, from outside, just like one that is waiting for input. After a launcher screen that has finished and a mode screen, the trail could read "SplashActivity (finishing) > ModeActivity". One limit remains: `start` adds a controller only after `setup()` has returned, so a screen that crashes while it is being created is absent from the trail. Its own exception still comes through untouched, which I think is the better message in that case.

For `view` I keep the exception type, because `error` there is a deliberate choice and some code may catch it. The first line also keeps its present wording. Take a test that asks for `btnNxt` while `ModeActivity` is open: today the whole message is "No view #btnNxt on ModeActivity". Under the new lines it starts the same way, adds that the app has no such id, and then gives the trail and the tree, in which the real name can be found. The extra hint depends on the lookup behind `id(name)` answering 0 for an unknown name, which is what Android's resource lookup does. An id that exists but belongs to another screen gets no hint, so a typo and a wrong screen can be told apart.

What a caller can notice is therefore limited to failures. `start` and the null cases of `convertAndOpenResult` now raise an `AssertionError` where a NullPointerException came before, a wrong screen for the default argument does so instead of a ClassCastException, and the messages are longer. On a walk that succeeds, the same click, the same waits and the same list of files remain, and an empty path list is still returned as an empty list.

A test for this should pin the messages on small cases. An implicit Intent given to `start` on a fresh helper should produce an `AssertionError` that mentions no started screen. `follow` with a short timeout on an idle screen should name both that screen and the expected type. A misspelt name given to `view` should still raise an IllegalStateException whose text begins as it does now and contains a view that really is on the screen.

@@ -14,7 +14,6 @@
 import androidx.viewpager.widget.ViewPager
 import hn.com.set_ringtone.ringtone_maker.mp3.ui.result.ResultActivity
 import hn.com.set_ringtone.ringtone_maker.mp3.ui.video_format_converter.ConvertingActivity
-import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -29,6 +28,13 @@
     val controllers = mutableListOf<ActivityController<out Activity>>()
     val current: Activity get() = controllers.last().get()
 
+    /** The screens started so far, oldest first; those that are closing are marked. */
+    private val trail: String
+        get() = controllers.joinToString(" > ") { controller ->
+            val screen = controller.get()
+            screen.javaClass.simpleName + if (screen.isFinishing) " (finishing)" else ""
+        }
+
     /** The Intent of the manifest's MAIN/LAUNCHER activity. */
     fun launcherIntent(): Intent {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -37,8 +43,9 @@
     }
 
     fun start(intent: Intent): Activity {
+        val component = intent.component ?: fail("Cannot start $intent: it names no component")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(component.className) as Class<Activity>
         val controller = Robolectric.buildActivity(type, intent).setup()
         controllers += controller
         idle()
@@ -70,23 +77,49 @@
     }
 
     /**
+     * Like [followNext], for a walk that can only go on from a [type]: fails when no screen or
+     * another one was started, telling where the walk stands.
+     */
+    fun <T : Activity> follow(type: Class<T>, timeoutMillis: Long = 10_000): T {
+        val from = current.javaClass.simpleName
+        val next = followNext(timeoutMillis)
+            ?: fail("$from started no screen within $timeoutMillis ms, expected ${type.simpleName}")
+        if (!type.isInstance(next)) {
+            fail("$from started ${next.javaClass.simpleName}, expected ${type.simpleName}")
+        }
+        return type.cast(next)
+    }
+
+    inline fun <reified T : Activity> follow(timeoutMillis: Long = 10_000): T =
+        follow(T::class.java, timeoutMillis)
+
+    /**
      * Waits for the converting screen's worker to be done, presses Next and returns the files the
      * result screen is opened with.
      */
     fun convertAndOpenResult(
-        converting: ConvertingActivity = followNext() as ConvertingActivity,
+        converting: ConvertingActivity = follow<ConvertingActivity>(),
         timeoutMillis: Long = 60_000,
     ): List<File> {
         val end = System.currentTimeMillis() + timeoutMillis
         while (converting.buttonEventType != ConvertingActivity.ButtonEventType.DONE && System.currentTimeMillis() < end) {
             idle(200)
         }
-        assertEquals(ConvertingActivity.ButtonEventType.DONE, converting.buttonEventType)
+        if (converting.buttonEventType != ConvertingActivity.ButtonEventType.DONE) {
+            fail("Converting is at ${converting.buttonEventType} after $timeoutMillis ms, expected DONE", converting)
+        }
         converting.binding.btnNext.performClick()
         idle(600)
+        val expected = ResultActivity::class.java.name
         val result = shadowOf(converting).nextStartedActivity
-        assertEquals(ResultActivity::class.java.name, result.component!!.className)
-        return result.getStringArrayListExtra("EXTRA_AUDIO_FILE")!!.map(::File)
+            ?: fail("btnNext started no screen, expected $expected", converting)
+        val opened = result.component?.className
+        if (opened != expected) {
+            fail("btnNext started ${opened ?: result}, expected $expected", converting)
+        }
+        val paths = result.getStringArrayListExtra("EXTRA_AUDIO_FILE")
+            ?: fail("The result screen gets no EXTRA_AUDIO_FILE, only ${result.extras?.keySet()}", converting)
+        return paths.map(::File)
     }
 
     fun click(name: String) {
@@ -94,8 +127,28 @@
         idle(600)
     }
 
-    fun view(name: String): View =
-        current.findViewById(id(name)) ?: error("No view #$name on ${current.javaClass.simpleName}")
+    fun view(name: String): View {
+        val viewId = id(name)
+        val hint = if (viewId == 0) " (the app has no such id)" else ""
+        return current.findViewById(viewId)
+            ?: error(report("No view #$name on ${current.javaClass.simpleName}$hint", current))
+    }
+
+    /** Ends a walk that cannot go on, with a [report] on [screen]. */
+    private fun fail(message: String, screen: Activity? = controllers.lastOrNull()?.get()): Nothing =
+        throw AssertionError(report(message, screen))
+
+    /** The [message], followed by the [trail] and the view tree of [screen]. */
+    private fun report(message: String, screen: Activity?): String = buildString {
+        append(message)
+        if (screen == null) {
+            append("\nNo screen was started yet")
+        } else {
+            append("\nScreens: ").append(trail)
+            append("\nViews of ").append(screen.javaClass.simpleName).append(":\n")
+            dump(screen.window.decorView, sb = this)
+        }
+    }
 
     fun id(name: String): Int = idOf(current.window.decorView, name)
 
